While a finger drags the list, every move event rewrites the header or footer prompt, even when the prompt has not changed. For a drag of dozens of pixels that means dozens of identical text updates, each of which makes the TextView redo its text work mid-scroll. The prompt should change only when the pull crosses the threshold, with the same texts and triggers as today.

The ACTION_MOVE branch of onTouchEvent runs for every motion sample during a drag, often several times per frame. In the refresh case it calls mHeaderView.setText with either mHeaderReady or mHeaderNormal. In the load case it calls mFooterView.setText with mFooterReady or mFooterNormal. The chosen text only changes when mPulled crosses PULL_DISTANCE in one direction or the other. Every other call passes the string the view already shows. TextView.setText does not short-circuit on equal content. It probably rebuilds its text layout and invalidates, and may request a layout of the list, on every call. That is wasted work on the path that has to stay smooth while the user is dragging. The same branch also reads ev.getRawY() two or three times where one read is enough.

I want a small private static helper that sets the prompt only when it differs from the view's current text, and I want the two setText calls in the move branch to use it. For the comparison I use TextUtils.equals on view.getText() and the new string. getText() may hand back a CharSequence that is not a String, so String.equals would quietly fail. TextUtils compares by content, and it needs one new android.text import. I also considered shadow fields that remember the last prompt shown. That would force every other writer (the constructor, setExtraParam, stopRefresh, stopLoadMore, startRefresh, startLoadMore) to keep those fields in sync, and missing one would leave a stale prompt. Asking the view itself has no such trap. getText() is a plain field read, so the check costs far less than the update it avoids. The setVisibility(View.VISIBLE) call I leave as it is, because View already ignores a visibility that does not change.

I also read the raw Y once into a local. When mLastY is -1 the delta is 0, which is exactly what the current expression gives: raw minus raw. So the accumulated mPulled is unchanged, and the existing example comment (press at 300, moves to 340 and 380, mPulled 80) still holds.

Here is an example. A press at 300 is followed by moves of one pixel each up to 380, with the header showing mHeaderNormal. Today that is 80 setText calls on the header: 60 with the normal text and 20 with the ready text. With the helper there is one, at 361, when mPulled first exceeds 60. Moving back to 350 then costs one more call to restore the normal text. An upward drag at the last row behaves the same way for the footer. If setExtraParam is given identical normal and ready strings, the view never has to change at all, which is correct.

Nothing a caller sees changes. The texts, the thresholds, the release handling in the default branch and the calls to onRefresh and onLoadMore stay as they are. A test should drive a sequence of ACTION_MOVE events through onTouchEvent. It should check that the header text is still the normal prompt at a pull of 60 and the ready prompt at 61 or more. It should also check that the text goes back to normal when the pull falls back under the threshold, and that a footer tap still starts loading.

@@ -9,6 +9,7 @@
 package com.calvator.fangtoo1.widget.XListView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -154,6 +155,16 @@
 		}
 	}
 
+	/**
+	 * Sets the prompt only when it differs from what the view already shows, so move events that
+	 * keep the same pull state do not make the TextView redo its text work.
+	 */
+	private static void setPrompt(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -164,17 +175,18 @@
 		case MotionEvent.ACTION_MOVE:
 			// Uses raw screen Y. For example, a press at 300 followed by moves to 340 and 380
 			// makes mPulled 80, above 60, so the header shows the ready text.
-			float deltaY = ev.getRawY() - (mLastY == -1 ? ev.getRawY() : mLastY);
-			mLastY = ev.getRawY();
+			float y = ev.getRawY();
+			float deltaY = mLastY == -1 ? 0 : y - mLastY;
+			mLastY = y;
 			mPulled += deltaY;
 			if (getFirstVisiblePosition() == 0 && mPulled > 0 && mEnablePullRefresh && !mPullRefreshing) {
 				mHeaderView.setVisibility(View.VISIBLE);
-				mHeaderView.setText(mPulled > PULL_DISTANCE ? mHeaderReady : mHeaderNormal);
+				setPrompt(mHeaderView, mPulled > PULL_DISTANCE ? mHeaderReady : mHeaderNormal);
 			} else if (getLastVisiblePosition() == getCount() - 1 && mPulled < 0 && mEnablePullLoad
 					&& !mPullLoading) {
 				// At the last row an upward drag changes only the footer text; visibility stays as
 				// setPullLoadEnable left it.
-				mFooterView.setText(-mPulled > PULL_DISTANCE ? mFooterReady : mFooterNormal);
+				setPrompt(mFooterView, -mPulled > PULL_DISTANCE ? mFooterReady : mFooterNormal);
 			}
 			break;
 		// Every action other than down and move ends the gesture: the press is forgotten and the
